A banner view that has already been closed can still deliver a late load result. Today that stale result is treated as if it came from the current banner. A late failure can destroy a freshly created banner for the same unit. A late success can mark a still-loading banner as loaded. Either way the game is told something untrue. Results from banners that are no longer tracked should be ignored.

Each banner's listener closes over the `adView` it was made for and its `unitId`. It then acts on whatever the maps hold for that unit id. In `onAdFailedToLoad` it calls `removeAd(activity, adType, unitId)`, which detaches and destroys the view found under that id, and then reports `loadAdCallback(..., false)`. In `onAdLoaded`, if `map.get(unitId)` is null, it puts `loadingMap.get(unitId)` into `map` and reports `loadAdCallback(..., true)`. Neither path checks whether the view being looked up is the view that raised the callback. `loadAd` closes every other unit before loading, and `closeAd` can be called by the game at any time, so a view can be destroyed while its request is still in flight. Whether the SDK always suppresses callbacks after `destroy` is probably not guaranteed, so a late callback from a discarded view has to be handled.

Take unit "A" loading view V1. The game loads "B", so V1 is closed and the game is told "A" failed. Then the game loads "A" again, creating V2 in `loadingMap`. Now suppose V1's failure arrives. `removeAd` finds V2 under "A", detaches and destroys it, and the game gets a second false. The request that was really in flight is lost. If V1's success arrives instead, `map.get("A")` is null, so V2 is moved into `map` while it is still loading. From then on `checkAd` returns true for an empty banner, and the game hears true. In the simpler case with no replacement, a late success after `closeAd` does `map.put("A", null)` and reports true after the game was already told false.

The fix is to have both callbacks confirm that their own `adView` is still the one stored for `unitId`, in either map. If it is not, they log and return before touching the maps, AppsFlyer or the game. I compare by identity (`!=`) because two views for the same unit are different objects, and identity is exactly what separates the stale view from the fresh one. I considered keying on the unit id alone, but the id is the very thing the old and new views share.

Other options the code suggests are weaker. One is clearing the listener in `removeAd` with `setAdListener(null)` before `destroy`. That helps, but it relies on the SDK not having queued the callback already. The identity check is correct regardless of timing. Both maps are only ever created by `loadAd` and never set back to null, and a listener exists only after `initView` has run, so the maps are non-null inside the callbacks. For a live view the guard always passes: it sits in `loadingMap` until its first load and in `map` afterwards, so refreshes of a loaded banner behave as before.

A test should close a loading unit, reload it, then fire the old view's failure and check that the new view is still attached and in `loadingMap`, with no extra callback sent. Firing the old view's success should leave `checkAd` false and send no true. The normal load and fail paths for the current view should produce the same callbacks as today.

@@ -79,6 +79,13 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.e(TAG, "onAdFailedToLoad");
                 Log.e(TAG, loadAdError.toString());
+
+                // A view that closeAd already removed, and that may have been replaced by a fresh
+                // view for the same unit, must not remove that view or report to the game again.
+                if (loadingMap.get(unitId) != adView && map.get(unitId) != adView) {
+                    Log.w(TAG, "onAdFailedToLoad from a banner that is no longer tracked: " + unitId);
+                    return;
+                }
                 AppsFlyerHelper.logEvent("banner_load_failed");
 
                 // Detaching and destroying the failed view and forgetting the id in both maps lets
@@ -99,6 +106,12 @@
             @Override
             public void onAdLoaded() {
                 Log.d(TAG, "onAdLoaded");
+                // A late success from a removed view must not mark another view for this unit as
+                // loaded, nor report a load the game was already told had failed.
+                if (loadingMap.get(unitId) != adView && map.get(unitId) != adView) {
+                    Log.w(TAG, "onAdLoaded from a banner that is no longer tracked: " + unitId);
+                    return;
+                }
                 Log.d(TAG, "Banner adapter class name: " + adView.getResponseInfo().getMediationAdapterClassName());
                 AppsFlyerHelper.logEvent("banner_load_successed");
                 // Registered on each successful load. It reads the ad source name from the loaded
